Counting the days between two dates only works in UTC days today. That disagrees with the same-day check, which compares local calendar dates. At UTC+8, 07:30 and 08:30 on the same local morning count as one day apart, even though the same-day check calls them the same day. Callers that reason in calendar days, such as "within the next seven days" or "started today", need a count that changes at local midnight. Please offer that as an opt-in choice. The existing day difference and epoch-day results must stay exactly as they are.

The day-difference helper, dayDifference, returns -1 if either date is null. Otherwise it subtracts epochDay(since) from epochDay(till). epochDay divides the raw UTC millisecond value by the length of an hour and then by 24. So its day boundaries fall at UTC midnight, not at midnight in the device's zone. The comment above that return already admits this: near local midnight the result can disagree with isSameDay. isSameDay formats both dates as yyyy-MM-dd with a SimpleDateFormat, so it compares local dates in the default zone.

The disagreement is concrete. At UTC+8, take since = 07:30 local on 1 March, which is 23:30 UTC on 29 February, and till = 08:30 local on 1 March, which is 00:30 UTC on 1 March. The two instants sit on different UTC days, so dayDifference gives 1, while isSameDay gives true. Now take 23:30 local on 1 March (15:30 UTC) and 00:30 local on 2 March (16:30 UTC). Both are on the same UTC day, so dayDifference gives 0, while isSameDay gives false. Anyone who mixes the two answers "is it today?" and "how many days from today?" with different calendars. The program does mix them. Startup checks use isSameDay against a stored timestamp, and they also use dayDifference(new Date(), startDate) with bounds 0 and 7 to decide whether a start date falls within a week.

I do not want to change what the existing two-argument dayDifference or epochDay return. Both are public, callers compare their results against fixed bounds, and the task asks explicitly for an opt-in. So I keep the UTC computation as the default and add a three-argument dayDifference that takes a boolean localDays. The two-argument form delegates with false, so it keeps its null check, its -1 result and its subtraction unchanged. With true, the same null check applies and the subtraction runs over a new local epoch-day count.

I also considered a Calendar-based approach. It would clone a Calendar for each date, zero the time fields and step day by day, or divide the difference of the two midnights. That is heavier, and it is awkward across daylight-saving changes, where a local day is 23 or 25 hours long. secondsOfDay already has a better idea. It adds TimeZone.getDefault().getOffset(d.getTime()) to the UTC millis, and because that offset is computed for the instant, daylight saving is included. The result is local wall-clock time expressed as millis on a uniform scale. On that scale local midnight is a multiple of 86,400,000, so I can divide to get a local epoch day. Two dates on either side of a 23-hour spring-forward day still differ by exactly one, because each is shifted by its own offset.

To share that offset logic rather than copy it, I extract it into a private toLocalMillis(Date) and have secondsOfDay call it. The computation is identical: getTime() plus the default zone's offset at that time. So secondsOfDay still returns the same values, including 28800 for the epoch at UTC+8 and 90000 for null, and its null branch stays where it is. The comment about adding the offset moves onto the helper. The UTC+8 example stays with secondsOfDay, reworded so it still reads true.

The new public localEpochDay(Date) shifts the date with toLocalMillis and then divides by a long millisPerDay of 1000L * 60 * 60 * 24. I write the multiplication with a long literal on purpose. The result, 86,400,000, would still fit in an int, but the long keeps the remainder arithmetic in one type without thinking about it.

The one real design choice is rounding. epochDay truncates toward zero, so every instant after 31 December 1969 00:00 UTC up to the epoch maps to day 0, and the first pre-1970 day boundary is not at a midnight at all. For the local count I floor instead. If the remainder is negative, I subtract one from the quotient. I do this without Math.floorDiv, which not every Android API level offers.

With floor, every day boundary is a local midnight, before and after 1970 alike. That matters even for ordinary dates near the epoch at negative offsets. At UTC-5 the epoch itself is 19:00 on 31 December 1969 local, local millis of -18,000,000, which floors to day -1, as it should. A truncating version would call it day 0. I document in the localEpochDay comment that it differs from epochDay here. I leave epochDay's own truncation alone and only add "UTC" to its Javadoc so the two helpers read as a pair.

With floor in place, the promise I want to make holds. For non-null dates, dayDifference(a, b, true) is 0 exactly when isSameDay(a, b) is true. Both treat local midnight in the default zone as the boundary, and equal floored local day numbers mean the same local date. I write that into the isSameDay comment, because it is the reason the option exists. It also tells a reader which day count to pair with the same-day check.

Rerunning the earlier examples under the new option, again at UTC+8. The 07:30 and 08:30 pair, both on 1 March local, now gives 0 with localDays true, while the two-argument call still gives 1. The 23:30 on 1 March and 00:30 on 2 March pair gives 1 with true and 0 with the old call. In both cases the local answer matches what isSameDay says.

A few edges stay as they were and are worth stating in the new Javadoc. A null date still gives -1, which is also a legitimate result when till is one day before since. I keep that ambiguity, because the two-argument form has always had it, and I say so in the @return line instead of inventing a new sentinel. localEpochDay itself, like epochDay, has no null check and throws NullPointerException on null. That is consistent with its sibling. The default zone is read on every call, so a zone change at runtime takes effect on the next call, matching secondsOfDay and the SimpleDateFormat-based helpers.

Besides the code, a few comments need updating so nothing becomes false or misleading. The file header says the class computes day differences. I extend it to say day counts come as UTC days by default or as local calendar days that agree with isSameDay. The comment inside the two-argument dayDifference keeps its warning and now points at the three-argument form. daysBetween counts whole 24-hour spans, which is a third notion of a day. I add one sentence there saying that calendar days come from dayDifference with true, so nobody reaches for daysBetween expecting dates. None of this changes any result the callers get today.

A test should pin the following with a fixed default zone, say UTC+8 set through TimeZone.setDefault and restored afterwards. First, the 07:30/08:30 pair gives 1 with the old call and 0 with localDays true. Second, the 23:30/00:30 pair gives 0 and 1. Third, localEpochDay agrees with isSameDay for a handful of pairs around local midnight. Fourth, at UTC-5 the epoch gives localEpochDay -1 while epochDay stays 0. Fifth, two dates on either side of a daylight-saving change in a zone that observes it are exactly one local day apart. Sixth, secondsOfDay still returns 28800 for the epoch at UTC+8 and 90000 for null, confirming the refactor kept its results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers format and parse dates with SimpleDateFormat in the default time zone and locale.
- * Others compute day, millisecond and second-of-day differences. Most of them return null, false
- * or -1 for null dates instead of throwing.
+ * Others compute day, millisecond and second-of-day differences. Day counts come in two flavours:
+ * whole UTC days, the historical default, and local calendar days in the default time zone, which
+ * agree with isSameDay. Most of them return null, false or -1 for null dates instead of throwing.
  */
 package soldevo;
 
@@ -128,7 +129,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Compares local calendar dates, so 23:59 and 00:01 of the next day count as different
-        // days although they are two minutes apart.
+        // days although they are two minutes apart. dayDifference(date1, date2, true) counts by the
+        // same local midnights, so it returns 0 exactly when this returns true.
         if (sdf.format(date2).equals(sdf.format(date1))) {
             return true;
         } else {
@@ -148,7 +150,8 @@
             return -1L;
         }
         // Counts whole 24-hour spans, truncated toward zero: 47 hours gives 1, and -25 hours gives
-        // -1, the same value returned for a null date.
+        // -1, the same value returned for a null date. For local calendar days rather than elapsed
+        // 24-hour spans use dayDifference(compareDate, currentDate, true).
         Long between_days = (currentDate.getTime() - compareDate.getTime()) / 1000 / 60 / 60 / 24;
         return between_days;
     }
@@ -170,30 +173,71 @@
             // A null date yields 90000, above the 86399 maximum that any real date can produce.
             return 86400 + 3600;
         }
+        // At UTC+8 the epoch gives 28800, because toLocalMillis shifts it to 08:00 wall time.
+        long localMillis = toLocalMillis(d);
+        return (int) ((localMillis / 1000) % (60 * 60 * 24));
+    }
+
+    /**
+     * 将UTC毫秒值换算为默认时区的本地挂钟毫秒值
+     */
+    private static long toLocalMillis(Date d) {
         // Adding the zone offset for that instant, daylight saving included, turns UTC millis into
-        // local wall time. At UTC+8 the epoch therefore gives 28800.
-        long localMillis = d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
-        return (int) ((localMillis / 1000) % (60 * 60 * 24));
+        // local wall time.
+        return d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
     }
 
     /**
      * 计算两个日期的天数差
      */
     public static int dayDifference(Date since, Date till) {
+        // epochDay counts UTC days, so near local midnight the result can disagree with isSameDay,
+        // which compares local dates. Pass true to the three-argument form to count local days.
+        return dayDifference(since, till, false);
+    }
+
+    /**
+     * 计算两个日期的天数差，可选按默认时区的本地日历日计算
+     *
+     * @param since     起始日期
+     * @param till      结束日期
+     * @param localDays true按本地日历日计算，false按UTC日计算（与两参数版本相同）
+     * @return till减since的天数，任一日期为null时返回-1（与till早since一天的结果相同）
+     */
+    public static int dayDifference(Date since, Date till, boolean localDays) {
         if (since == null || till == null) {
             return -1;
         }
-        // epochDay counts UTC days, so near local midnight the result can disagree with isSameDay,
-        // which compares local dates.
+        if (localDays) {
+            // Counts local midnights crossed: at UTC+8, 07:30 and 08:30 on the same local day
+            // give 0 here although they straddle a UTC midnight and give 1 in UTC days.
+            return localEpochDay(till) - localEpochDay(since);
+        }
         return epochDay(till) - epochDay(since);
     }
 
     /**
-     * 计算某日期距1970-01-01的天数
+     * 计算某日期距1970-01-01（UTC）的天数
      */
     public static int epochDay(Date date) {
         // 1000*60*60 is 3,600,000 and fits in an int. Division truncates toward zero, so instants
         // before 1970 round toward day 0.
         return (int) (date.getTime() / (1000 * 60 * 60) / 24);
     }
+
+    /**
+     * 计算某日期在默认时区的本地日历中距1970-01-01的天数
+     */
+    public static int localEpochDay(Date date) {
+        // Shifting to local wall time first makes the day change at local midnight, daylight
+        // saving included. Unlike epochDay this rounds down, so every day boundary falls at a
+        // local midnight before 1970 too: at UTC-5 the epoch is day -1, where epochDay gives 0.
+        long localMillis = toLocalMillis(date);
+        long millisPerDay = 1000L * 60 * 60 * 24;
+        long days = localMillis / millisPerDay;
+        if (localMillis % millisPerDay < 0) {
+            days--;
+        }
+        return (int) days;
+    }
 }
